The class selection screen leaves no trace in the log of what it does. When the list stays empty, a fetch fails, or search and select-all seem dead, nobody can tell afterwards whether the request was refused, broke down, was still running or brought no data. Please make the screen's course readable from the log: how the fetch went and how long it took, which kind of list was chosen and why, input that had no effect, and what the done button did. Keep search text and user details out of the log. What the user sees and what callers receive must stay unchanged.

The screen's fetch has three ways to end, and today all three are silent. The success handler hides the progress indicator and passes the array on, while both failure handlers do nothing but hide the progress indicator. Whatever the shared callback class does on its own has to be checked, but the screen itself records nothing about a refused request or a thrown exception, even though the response and the throwable are right there as parameters.

The success path hides one more case. A null result is replaced by an empty array before it reaches showClasses, so a response that carries no class array and a school that really has no classes lead to the same empty plain list. That substitution is sensible for the user, and I keep it. For whoever investigates an empty screen, though, the two cases call for different follow-up, so the distinction has to be recorded before the substitution erases it.

The third silent area is input. Search and select-all each test sectionsAdapter and then classesFragment, and if both are null the event simply falls through. That is the situation during the fetch, and it remains so for good after a failed one. A user who types a name in that window sees nothing happen, and the log has no hint why.

I want a log that tells these situations apart, so a message about ignored input needs to know where the fetch stands. The two null fields cannot answer that, because they look the same while loading and after a failure. I therefore keep a small fetchState string that moves from "not started" to "loading" and then to "loaded" or "failed". It feeds only log messages and no branch reads it, so it cannot alter behaviour. An enum would also work, but it would be more machinery than four words that are only ever printed.

The class is abstract and its subclasses supply the request; AssignmentClassSectionSelectorActivity is one of them. With a shared tag alone, a line would not reveal which screen wrote it. I use one fixed tag, SELECTOR_TAG, so all these lines can be filtered together, and start each message with the simple name of the concrete class. The name comes from a method on the activity, because a bare getClass() inside the anonymous callback would give the callback's class and not the screen's.

For duration I take SystemClock.elapsedRealtime() just before the request is set up and subtract it when an outcome arrives. The wall clock would be the obvious alternative, but it can jump when the device corrects its time, and then the figure would be nonsense. The start value is a local that the callback captures, so it belongs to that one request and needs no field.

The refused case gets the HTTP code and whether a body is present. The code alone may not be enough: the handler probably also runs when the server answers normally but reports a problem inside its own envelope. With "HTTP 200, body present" in the log that case stands apart from a plain server error. I do not read the error body, because it can be consumed only once and the shared callback may want it. I also allow for a missing response object, since I have not checked how the base class calls this method and a diagnostic must never be what crashes the screen.

Take a request that the server answers with status 500. Under the present lines the progress indicator disappears and the handler ends. Under the new lines the progress indicator disappears in the same way, and a warning says that the class request was refused, after how many milliseconds, with "HTTP 500, body absent". If the connection breaks instead, the throwable overload logs a warning that the request broke down and hands the throwable to Log, so its cause is kept as well.

The choice between the two lists deserves a line too, because one class with a section switches the whole screen. At present the loop folds everything into a boolean, which says that some section exists but not how many. I count instead and derive the boolean from the count. For sections null, null and "A" the present loop ends with true; the new loop ends with 1, so sections is again true, and the message reads "grouped list, 1 of 3 classes have a section". For an empty array the count is 0, the boolean is false as before, and the message says "plain list, 0 of 0 classes have a section".

There is a subtler gap at the moment the list appears. Text typed before that moment has gone nowhere, and a tick on select-all likewise, yet both controls still show it. The screen then shows a full list beneath a filled search box. I log a warning when that mismatch exists. Applying the pending input would be a change in behaviour and a separate decision, so here I only make it visible. It probably also occurs after the activity is recreated, when the platform restores the contents of both controls while a new fetch runs.

The log should not become a place where personal data gathers. A search box may hold anything, so I record only the number of characters, never the text. The user object passed to getResponseCall is not mentioned at all, and the done button reports how many sections are returned, not which ones. Those numbers are enough to follow the course of the screen.

On levels, I keep ignored input, an empty done press and the start of the fetch at debug, since they are ordinary and ignored typing can repeat with every keystroke. Arrival of the classes, the choice of list and the returned count go to info, because they outline a normal visit. Refusals, exceptions, a missing array and the mismatch with earlier input are warnings.

The contract with callers has to stay as it is. UploadHomeworkActivity reads its result under ClassSectionSelectorActivity.CLASS_SECTIONS, and an existing test takes the same extra from the result intent as a list of class sections. The setResult call keeps its key, its value and its result code; the only addition before it is a message with the size of that same collection. The toast and the early return for an empty selection also stay, preceded by a line that includes the fetch state, so that pressing done on a failed screen can be told from simply forgetting to tick.

A test should capture the log on the simulated platform and pin down the distinctions, not the full wording. A null result and an empty array must give different messages, both failure overloads must leave a warning, and the throwable must be attached in the second. Typing "abc" before the classes arrive should produce a message that contains the count 3 and the state "loading" but not the text itself, and a warning once the list opens. Finally, the mixed example with one section among three should still open the grouped list, which guards the step from boolean to count.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -46,6 +48,12 @@
     public static final String CLASS_SECTIONS = "class_sections";
 
     /**
+     * The log tag shared by all selector screens. Each message starts with the name of the
+     * concrete screen, because the subclasses all run this code.
+     */
+    private static final String SELECTOR_TAG = "ClassSectionSelector";
+
+    /**
      * Created with the activity, so it exists before either list is built. It is the single store
      * that both kinds of list tick into.
      */
@@ -56,6 +64,11 @@
      */
     private ClassesContactListAdapter sectionsAdapter;
     private ClassSelectionListFragment classesFragment;
+    /**
+     * How far the fetch has come: "not started", "loading", "loaded" or "failed". It only feeds
+     * the log, where it tells a slow fetch from a failed one.
+     */
+    private String fetchState = "not started";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,9 @@
                     sectionsAdapter.filter(s.toString());
                 } else if (classesFragment != null) {
                     classesFragment.getAdapter().filter(s.toString());
+                } else {
+                    // Only the length is logged, never the text itself.
+                    logIgnored("search of " + s.length() + " characters");
                 }
             }
         });
@@ -92,14 +108,18 @@
                 if (isChecked) sectionsAdapter.selectAll(); else sectionsAdapter.deselectAll();
             } else if (classesFragment != null) {
                 if (isChecked) classesFragment.getAdapter().selectAll(); else classesFragment.getAdapter().deselectAll();
+            } else {
+                logIgnored(isChecked ? "ticking select-all" : "unticking select-all");
             }
         });
         findViewById(R.id.selection_done_action).setOnClickListener(v -> {
             // An empty selection shows a toast and keeps the screen open.
             if (contactDataHolder.getClassSections().isEmpty()) {
+                Log.d(SELECTOR_TAG, selectorName() + ": done pressed with nothing ticked, fetch " + fetchState);
                 Util.showToast(this, "Select a class");
                 return;
             }
+            Log.i(SELECTOR_TAG, selectorName() + ": returning " + contactDataHolder.getClassSections().size() + " ticked sections");
             // This is the only place that sets RESULT_OK. Leaving any other way keeps the
             // activity's default RESULT_CANCELED.
             setResult(RESULT_OK, new Intent().putExtra(CLASS_SECTIONS, contactDataHolder.getClassSections()));
@@ -109,11 +129,24 @@
     }
 
     private void fetchClasses() {
+        fetchState = "loading";
+        // The monotonic clock keeps the logged duration right even if the device time is changed.
+        long fetchStartedAt = SystemClock.elapsedRealtime();
+        Log.d(SELECTOR_TAG, selectorName() + ": fetching classes");
         showProgress("Loading...");
         getResponseCall(Util.getUser(this)).enqueue(new CallbackHandlerImpl<ClassSection[]>(this, true, true, ClassSection[].class) {
             @Override
             protected void success(ClassSection[] classes) {
                 hideProgress();
+                fetchState = "loaded";
+                // Logged before the null is replaced below, since both cases look alike on screen.
+                if (classes == null) {
+                    Log.w(SELECTOR_TAG, selectorName() + ": response without a class array after "
+                            + millisSince(fetchStartedAt) + " ms, showing an empty list");
+                } else {
+                    Log.i(SELECTOR_TAG, selectorName() + ": " + classes.length + " classes arrived after "
+                            + millisSince(fetchStartedAt) + " ms");
+                }
                 // A null body is treated as an empty array. showClasses then finds no sections and
                 // shows an empty fragment list.
                 showClasses(classes == null ? new ClassSection[0] : classes);
@@ -122,22 +155,74 @@
             @Override
             protected void failure(Response<ZResponse> response) {
                 hideProgress();
+                fetchState = "failed";
+                Log.w(SELECTOR_TAG, selectorName() + ": class request refused after "
+                        + millisSince(fetchStartedAt) + " ms, " + describeResponse(response));
             }
 
             @Override
             protected void failure(Throwable t) {
                 hideProgress();
-            }
-        });
+                fetchState = "failed";
+                Log.w(SELECTOR_TAG, selectorName() + ": class request broke down after "
+                        + millisSince(fetchStartedAt) + " ms", t);
+            }
+        });
+    }
+
+    /**
+     * The simple name of the concrete screen, for the start of each log message.
+     */
+    private String selectorName() {
+        return getClass().getSimpleName();
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Sums up a refused response. The error body is left unread, because it can be consumed only
+     * once.
+     */
+    private static String describeResponse(Response<ZResponse> response) {
+        if (response == null) {
+            return "no response object";
+        }
+        return "HTTP " + response.code() + ", body " + (response.body() == null ? "absent" : "present");
+    }
+
+    /**
+     * Records input that arrived while there was no list to act on.
+     */
+    private void logIgnored(String action) {
+        Log.d(SELECTOR_TAG, selectorName() + ": " + action + " ignored, no list yet, fetch " + fetchState);
+    }
+
+    /**
+     * Warns when the search box or select-all already holds input as the list opens. That input is
+     * not applied, so the controls and the list disagree.
+     */
+    private void logUnappliedInput() {
+        EditText search = findViewById(R.id.search_value);
+        CheckBox selectAll = findViewById(R.id.select_all_action);
+        if (search.length() > 0 || selectAll.isChecked()) {
+            Log.w(SELECTOR_TAG, selectorName() + ": list opens without earlier input, search holds "
+                    + search.length() + " characters, select-all is " + (selectAll.isChecked() ? "ticked" : "unticked"));
+        }
     }
 
     private void showClasses(ClassSection[] classes) {
         // Any one class with a non-null section switches the whole screen to the grouped list. For
-        // example, sections null, null and "A" give true.
-        boolean sections = false;
+        // example, sections null, null and "A" count 1, which is enough.
+        int withSection = 0;
         for (ClassSection classSection : classes) {
-            sections |= classSection.getSection() != null;
-        }
+            if (classSection.getSection() != null) withSection++;
+        }
+        boolean sections = withSection > 0;
+        Log.i(SELECTOR_TAG, selectorName() + ": " + (sections ? "grouped" : "plain") + " list, "
+                + withSection + " of " + classes.length + " classes have a section");
+        logUnappliedInput();
         if (sections) {
             StickyListHeadersListView list = findViewById(R.id.class_list);
             // The sticky list is made visible only on this path. The fragment path leaves it as
